The random hot site pick can return the same site several times in a row while other sites never come up, which makes the notification and the reward dialog feel stale. Each available site should get its turn before any comes round again, and a new round should not open with the site just given. A single-site list should still return that site.

Today pickRandomHotSite copies cachedHotSites and returns the element at a fresh nextInt(list.size()). Nothing about the pick is remembered, so every call is independent of the one before. With three sites whose urlTemplate values are "a", "b" and "c", the second call repeats the first one time in three, and "c" may not turn up for many calls. Both LocalNotificationManager and RewardDialog ask the shared instance for one site at a time, so a user meets those repeats directly.

The missing piece is a memory of what has been handed out, and the manager is the right place for it because both callers go through the same instance. I keep the urlTemplate of each picked site rather than the HotSiteItem itself. LocalNotificationManager calls loadHotSites just before it picks, which probably puts newly built items in cachedHotSites, so comparing by object would forget everything on each load. Shuffling the list once and walking through it has the same weakness: a reload would throw the order away.

Each pick is drawn from the sites whose urlTemplate is not yet in the history. When none are left, the round is over: I take the last url, clear the history and draw from everything except that one site. With "a", "b", "c", if the first pick is "a", the second comes from "b" and "c", and the third is whichever remains. Say that is "c": the fourth comes from "a" and "b", and "c" is eligible again from the fifth. Remembering only the last site would be shorter, but it would still allow "a", "b", "a", "b" with "c" never seen.

With a single site "a", the present lines always return it and the new ones must too. The second call finds nothing unpicked, and excluding the last url also leaves nothing, so the pick falls back to the full list. A null or empty cache still gives null. If the list changes between calls, urls that have gone match nothing and drop out when the round ends. Two entries sharing a url count as one site, so only one of them appears per round. The history lives in memory only, so a process restart begins a new round.

The pick now reads and writes shared state, and a notification may well be prepared off the main thread, so I make the method synchronized; it does no I/O, so holding the lock is cheap. The signature is otherwise the same and callers need no change. A test should set three sites and check that three picks are all different, that the fourth differs from the third, that replacing the list with equal but new items midway keeps the round going, and that one site, an empty list and a null list behave as they do now.

@@ -19,6 +19,8 @@
     private static HotSiteConfigManager instance;
     public HotSiteListener listener;
     List<HotSiteItem> cachedHotSites = null;
+    // urlTemplate of every site picked in the current round, oldest first
+    private final List<String> pickedHotSiteUrls = new ArrayList<>();
     private final String hotSiteConfigKey = StringDecoder.decode("");
     private final String hotWordConfigKey = StringDecoder.decode("");
     private final String movieRankConfigKey = StringDecoder.decode("");
@@ -105,16 +107,35 @@
         return hotSites;
     }
 
-    public final HotSiteItem pickRandomHotSite() {
+    public final synchronized HotSiteItem pickRandomHotSite() {
         List<HotSiteItem> cached = cachedHotSites;
-        if (cached == null) {
+        if (cached == null || cached.isEmpty()) {
             return null;
         }
-        List<HotSiteItem> list = new ArrayList(cached);
-        if (!list.isEmpty()) {
-            return list.get((new Random()).nextInt(list.size()));
-        }
-        return null;
+        List<HotSiteItem> candidates = excludeByUrl(cached, pickedHotSiteUrls);
+        if (candidates.isEmpty()) {
+            // every site had its turn: start a new round, but not with the last pick
+            int count = pickedHotSiteUrls.size();
+            List<String> lastUrl = new ArrayList<>(pickedHotSiteUrls.subList(count - 1, count));
+            pickedHotSiteUrls.clear();
+            candidates = excludeByUrl(cached, lastUrl);
+            if (candidates.isEmpty()) {
+                candidates = cached;
+            }
+        }
+        HotSiteItem picked = candidates.get((new Random()).nextInt(candidates.size()));
+        pickedHotSiteUrls.add(picked.urlTemplate);
+        return picked;
+    }
+
+    private static List<HotSiteItem> excludeByUrl(List<HotSiteItem> sites, List<String> urls) {
+        List<HotSiteItem> list = new ArrayList<>();
+        for (HotSiteItem item : sites) {
+            if (!urls.contains(item.urlTemplate)) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     private static List<HotSiteItem> parseHotSites(JSONObject object) {
